The speech-bubble outline from buildCornerPath does not always stay inside the size it is given. With the pointer on the bottom edge, the body fills the whole height and the tip is drawn below it, past the bounds. The top variant keeps everything inside. Two more cases break the outline. A bubble too narrow to hold both corners and the pointer base asks for the pointer centre within an inverted range. A corner radius larger than half the body makes the arcs overlap. Both variants should always produce a well-formed outline that lies within the given width and height.

buildCornerPath unpacks width and height from the packed long and sets halfArrow to f3 / 2. It asks function2 for the pointer centre and clamps it between f + halfArrow and right - halfArrow, where right is width - f. It then draws one of two outlines. With ordinal 0 the body runs from y = f2 down to height and the pointer tip touches y = 0, so the pointer is carved out of the given height. With ordinal 1 the body runs from y = 0 to height and the tip sits at arrowTip = f2 + height. The comment in that branch says outright that the shape extends past height.

That asymmetry is the main defect. The same size gives two different shapes: the top bubble fits its bounds and the bottom one overflows them by the full pointer height. Anything that uses this outline as a shape will clip the bottom pointer or paint it over whatever lies below. That covers drawing, outlining and clipping. The top variant shows the intended contract, with the pointer inside the size. I want the bottom variant to mirror it: body from 0 to height minus the pointer height, tip exactly at height.

The second defect is in the clamp bounds. The lower bound is f + f3/2 and the upper is width - f - f3/2. They cross as soon as width is less than 2f + f3. Take width 30, f 8 and f3 20: the range asked for is 18 to 12. ResultKt.clampFloat probably either throws, as an inverted coerceIn would, or quietly returns one end. Either way, the pointer base then overlaps a corner arc or reaches past the side of the bubble.

The third defect is the radius. Nothing caps f against the body. If f exceeds half the body height, the arc squares spill past the body. Take the top variant with width 100, height 50, f2 10 and f 30. Today diameter is 60, arcBottom is 70, below the whole size, and arcTop is -10, above the body. The outline crosses itself. The same happens horizontally when f exceeds half the width.

I handle all three by computing effective values once, before either branch. pointerHeight is f2 capped to the range 0 to height, and bodyHeight is height minus that. radius is f capped at half the width and half of bodyHeight, and floored at zero. halfArrow is f3 / 2 capped at half of what the width leaves after the two arcs, (width - 2·radius) / 2, also floored at zero. The order matters. The body height depends on the pointer, the radius on the body, and the pointer base on what the radius leaves. The last cap also guarantees that radius + halfArrow never exceeds width - radius - halfArrow, so clampFloat always gets a valid range for any non-negative size.

I cap instead of throwing because this runs while a shape is being sized for drawing. The sizes come from layout and can legitimately be small, and a throw would take down the draw. The file keeps Unreachable and Checks for states that truly cannot happen, such as an unknown ordinal. A tight bubble is not one of those.

I considered narrower repairs the code suggests. I could swap or collapse the clamp bounds when they cross, or only shrink the radius. Neither touches the bottom overflow, which is the most visible fault. I also considered passing the body height separately. That changes the signature for every caller and still leaves the two variants interpreting the same size differently. Nothing in the lines here suggests that callers of the bottom variant subtract the pointer height themselves, since the top variant needs no such care.

In the top branch every use of f becomes radius and every use of f2 becomes pointerHeight. The body still ends at height. When the size already fits, the values are identical: pointerHeight equals f2, radius equals f, and halfArrow equals f3 / 2. The output is then exactly what it is today. For width 200, height 60, f 8, f2 10 and f3 20, the bounds stay 18 to 182, so a requested centre of 195 still becomes 182, and every point and arc rectangle is unchanged.

In the bottom branch the arcs and the straight edges near the bottom move to bodyHeight. arcTop becomes bodyHeight - diameter, the right side stops at bodyHeight - radius, and the pointer base sits on bodyHeight. The tip moves to height, so arrowTip is no longer needed. With the same example size and ordinal 1, today the body reaches 60, the tip 70 and arcTop is 44. Afterwards the body ends at 50, the tip lands on 60 and arcTop is 34. The top corners are unchanged because radius is still 8.

The narrow case improves the same way. For width 30, f 8 and f3 20, radius stays 8 if the body is at least 16 tall. halfArrow drops from 10 to 7, a 14-wide base, and the bounds become 15 and 15. The pointer therefore sits centred with its base running exactly from one arc to the other. For the tall-radius example, radius becomes min(30, 50, 20) = 20, so the arcs meet at the middle of the sides instead of crossing.

Some edge cases remain. If the pointer height equals the whole height, bodyHeight is 0 and so is the radius. The arcs then get empty rectangles, as they already do today when f is 0; Path.arcTo probably degrades that to a line to the start point. A zero width gives the same zero radius and a zero halfArrow. Negative f, f2 or f3 are floored at zero and can no longer produce reversed geometry. Negative sizes are not expected from layout, and I do not try to make them meaningful.

Several comments become false and must be mended. The method documentation should say that both variants stay inside the size and name the three caps. The clamp comment needs the new bounds and should show the narrow example. The note that each arc uses a 2f square should refer to the capped radius. The bottom-branch comment about extending past height should describe the body ending at bodyHeight with the tip on height.

Callers see one deliberate difference. With ordinal 1 the body is now shorter by the pointer height, and the tip lands on the bottom of the size instead of beyond it. A caller that added padding below the bubble to make room for the overflow probably keeps working but may now have a spare gap, which still has to be checked where the shape is used. The signature, the ordinal meanings and the top variant for fitting sizes stay as they are.

A test should pin down that the path bounds lie within zero to width and zero to height for both ordinals across several sizes. It should check that the top variant's points are unchanged for a comfortably fitting size. It should check the bottom example, with the tip at 60 and the lower arcs starting at 34. The narrow case should give a pointer centre of 15 with base corners at 8 and 22 whatever function2 returns. An oversized radius should be reduced to half the body.

@@ -513,47 +513,61 @@
     /**
      * Builds a closed rounded-rectangle outline with a triangular pointer on the top edge (ordinal
      * 0) or the bottom edge (ordinal 1). f is the corner radius, f2 the pointer height and f3 the
-     * pointer base width, and function2 gives the pointer's centre x for the width.
+     * pointer base width, and function2 gives the pointer's centre x for the width. In both
+     * variants the body and the pointer tip lie within the packed width and height: the pointer
+     * height is capped at the height, the radius at half the body's width and height, and the
+     * pointer base at the straight part of its edge between the corner arcs.
      */
     public static final PathBuilder2 buildCornerPath(DensityScope2 densityScope2, float f, long j, float f2, float f3, CornerStyle cornerStyle, Function2 function2) {
         // The packed long holds the width's float bits in the high 32 bits and the height's in the
         // low 32 bits.
         float width = Float.intBitsToFloat((int) (j >> 32));
         float height = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float halfArrow = f3 / 2.0f;
+        // The pointer's height is taken out of the given height in both variants, so the body
+        // keeps height - pointerHeight and the tip never lies outside the size; a pointer taller
+        // than the whole height is cut down to it.
+        float pointerHeight = Math.max(0.0f, Math.min(f2, height));
+        float bodyHeight = height - pointerHeight;
+        // The radius may use at most half the body's width and height so opposite arcs never
+        // overlap; e.g. a body 40 tall and at least 40 wide with f 30 gets radius 20.
+        float radius = Math.max(0.0f, Math.min(f, Math.min(width / 2.0f, bodyHeight / 2.0f)));
+        // The pointer base may use at most the straight part of its edge between the two arcs,
+        // which also keeps the clamp bounds below in order for narrow widths.
+        float halfArrow = Math.max(0.0f, Math.min(f3 / 2.0f, (width - 2.0f * radius) / 2.0f));
         float floatValue = ((Number) function2.invoke(densityScope2, width)).floatValue();
-        float right = width - f;
-        // The pointer centre is bounded to f + f3/2 through width - f - f3/2 so its base stays off
-        // the corner arcs; e.g. width 200, f 8 and f3 20 give 18 to 182, so a requested 195
-        // becomes 182.
-        float clampFloat = ResultKt.clampFloat(floatValue, f + halfArrow, right - halfArrow);
+        float right = width - radius;
+        // The pointer centre is bounded to radius + halfArrow through width - radius - halfArrow
+        // so its base stays off the corner arcs; e.g. width 200, f 8 and f3 20 give 18 to 182,
+        // so a requested 195 becomes 182. Width 30 with f 8 and f3 20 leaves a base of 14 and
+        // the single position 15.
+        float clampFloat = ResultKt.clampFloat(floatValue, radius + halfArrow, right - halfArrow);
         int ordinal = cornerStyle.ordinal();
         if (ordinal == 0) {
             // arrow on the top edge
             PathBuilder2 z = PathFactory.create();
             Path path = z.path;
-            // The body starts at y = f2, leaving the strip above it for the pointer, whose tip
-            // touches y = 0; the outline then runs clockwise through the four corners.
-            z.moveTo(f, f2);
-            z.lineTo(clampFloat - halfArrow, f2);
+            // The body starts at y = pointerHeight, leaving the strip above it for the pointer,
+            // whose tip touches y = 0; the outline then runs clockwise through the four corners.
+            z.moveTo(radius, pointerHeight);
+            z.lineTo(clampFloat - halfArrow, pointerHeight);
             z.lineTo(clampFloat, 0.0f);
-            z.lineTo(clampFloat + halfArrow, f2);
-            z.lineTo(right, f2);
-            float diameter = 2.0f * f;
+            z.lineTo(clampFloat + halfArrow, pointerHeight);
+            z.lineTo(right, pointerHeight);
+            float diameter = 2.0f * radius;
             float arcLeft = width - diameter;
-            float arcBottom = f2 + diameter;
-            // Each corner arc uses a 2f square; one RectF is created lazily on the builder, reused
-            // for all four arcs and reset before each arcTo.
+            float arcBottom = pointerHeight + diameter;
+            // Each corner arc uses a square with sides twice the capped radius; one RectF is
+            // created lazily on the builder, reused for all four arcs and reset before each arcTo.
             RectF rect = z.rect;
             if (rect == null) {
                 rect = new RectF();
                 z.rect = rect;
             }
-            rect.set(arcLeft, f2, width, arcBottom);
+            rect.set(arcLeft, pointerHeight, width, arcBottom);
             // Start angles 270, 0, 90 and 180 with 90-degree sweeps draw the top-right,
             // bottom-right, bottom-left and top-left corners in that order.
             path.arcTo(z.rect, 270.0f, 90.0f, false);
-            z.lineTo(width, height - f);
+            z.lineTo(width, height - radius);
             float arcTop = height - diameter;
             RectF rect2 = z.rect;
             if (rect2 == null) {
@@ -562,7 +576,7 @@
             }
             rect2.set(arcLeft, arcTop, width, height);
             path.arcTo(z.rect, 0.0f, 90.0f, false);
-            z.lineTo(f, height);
+            z.lineTo(radius, height);
             RectF rect3 = z.rect;
             if (rect3 == null) {
                 rect3 = new RectF();
@@ -570,13 +584,13 @@
             }
             rect3.set(0.0f, arcTop, diameter, height);
             path.arcTo(z.rect, 90.0f, 90.0f, false);
-            z.lineTo(0.0f, f + f2);
+            z.lineTo(0.0f, radius + pointerHeight);
             RectF rect4 = z.rect;
             if (rect4 == null) {
                 rect4 = new RectF();
                 z.rect = rect4;
             }
-            rect4.set(0.0f, f2, diameter, arcBottom);
+            rect4.set(0.0f, pointerHeight, diameter, arcBottom);
             path.arcTo(z.rect, 180.0f, 90.0f, false);
             z.close();
             return z;
@@ -587,10 +601,10 @@
             // arrow on the bottom edge
             PathBuilder2 z = PathFactory.create();
             Path path = z.path;
-            // Here the body spans y = 0 to height and the pointer tip sits below it at height +
-            // f2, so the shape extends past height.
-            z.moveTo(0.0f, f);
-            float diameter = 2.0f * f;
+            // Here the body spans y = 0 to bodyHeight and the pointer tip touches y = height, so
+            // the whole shape stays within the given size like the top variant.
+            z.moveTo(0.0f, radius);
+            float diameter = 2.0f * radius;
             RectF rect = z.rect;
             if (rect == null) {
                 rect = new RectF();
@@ -598,7 +612,6 @@
             }
             rect.set(0.0f, 0.0f, diameter, diameter);
             path.arcTo(z.rect, 180.0f, 90.0f, false);
-            float arrowTip = f2 + height;
             z.lineTo(right, 0.0f);
             float arcLeft = width - diameter;
             RectF rect2 = z.rect;
@@ -608,27 +621,27 @@
             }
             rect2.set(arcLeft, 0.0f, width, diameter);
             path.arcTo(z.rect, 270.0f, 90.0f, false);
-            z.lineTo(width, height - f);
-            float arcTop = height - diameter;
+            z.lineTo(width, bodyHeight - radius);
+            float arcTop = bodyHeight - diameter;
             RectF rect3 = z.rect;
             if (rect3 == null) {
                 rect3 = new RectF();
                 z.rect = rect3;
             }
-            rect3.set(arcLeft, arcTop, width, height);
+            rect3.set(arcLeft, arcTop, width, bodyHeight);
             path.arcTo(z.rect, 0.0f, 90.0f, false);
             // The pointer is drawn right to left because the bottom edge is traced from the right
-            // corner back to the left.
-            z.lineTo(clampFloat + halfArrow, height);
-            z.lineTo(clampFloat, arrowTip);
-            z.lineTo(clampFloat - halfArrow, height);
-            z.lineTo(f, height);
+            // corner back to the left; its base sits on bodyHeight and its tip on height.
+            z.lineTo(clampFloat + halfArrow, bodyHeight);
+            z.lineTo(clampFloat, height);
+            z.lineTo(clampFloat - halfArrow, bodyHeight);
+            z.lineTo(radius, bodyHeight);
             RectF rect4 = z.rect;
             if (rect4 == null) {
                 rect4 = new RectF();
                 z.rect = rect4;
             }
-            rect4.set(0.0f, arcTop, diameter, height);
+            rect4.set(0.0f, arcTop, diameter, bodyHeight);
             path.arcTo(z.rect, 90.0f, 90.0f, false);
             z.close();
             return z;
